The shared WebView set-up always blocks images fetched from the network, and a screen has no say in it. A screen that shows pictures, or that wants the text first and the images once the page is up, has to reach into the view's settings itself and undo what the set-up has just done. Let the caller ask for network images when setting up the view, and let it turn them on or off later for the same view, including for the page already showing. Existing calls must keep working, Java ones included, and must still get blocked images.

The set-up function takes only a WebView and writes `webView.settings.blockNetworkImage = true` unconditionally. The comment above that line already states the consequence: images fetched from the network do not load while the value stays true, though other resources do. That is a sensible default for a text-heavy page or a slow connection, but here it is a fixed decision. The signature offers nothing through which a screen could say that it needs its pictures.

A screen can work around this by writing to `webView.settings` after the call. That works, but every such screen then has to know that the helper blocks images and which inverted property undoes it. It also leaves the helper claiming one thing while the view does another. Since this helper is where the choice is made, I want the choice to be expressible here.

There are two moments when a caller cares. One is set-up, when a screen knows from the start that it wants images. The other is later, typically when the page has finished loading or the user taps something to show pictures. For the first I add a `loadNetworkImages` parameter to `initWebView`, defaulting to false. For the second I add `setNetworkImagesEnabled`, which takes the view and a boolean. Calling `initWebView` again with a different argument would be a poor substitute for the second, because it also takes focus and rewrites every other setting just to flip one. I also considered simply changing the constant to false, but that would make every existing screen start fetching images it does not fetch today.

The platform setting is phrased as blocking, while the question a caller asks is whether images load. I keep the positive phrasing in both signatures and do the negation once, inside `setNetworkImagesEnabled`, with `initWebView` delegating to it at the same point in the sequence. With a plain `initWebView(view)`, the present line stores true in `blockNetworkImage`; under the new lines `loadNetworkImages` is false, its negation is true, and the stored value is the same. With `initWebView(view, true)`, which has no counterpart today, the stored value becomes false and images load with the page. A later `setNetworkImagesEnabled(view, true)` on a view set up the plain way moves the setting from true to false.

That last transition matters, because the platform fetches the network images referenced by the displayed content when the setting goes from true to false. No reload is needed to fill in the pictures. The other direction is weaker: blocking again stops further fetches but does not take away images already drawn, so I say so in the function's documentation. The header comment also needs care, since it says the settings affect pages loaded after the call, which would no longer be the whole story. I reword it to make the later switch the exception and to mention the default.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers compiling, but Java does not see defaults, and the one-argument method would vanish from the compiled class. Marking `initWebView` with `@JvmOverloads` keeps that form for Java callers and for anything already compiled against it. One consequence deserves a line of documentation: running the set-up again on a view applies its argument afresh, so a plain repeat call blocks images again even if they had been switched on. That matches what a repeat call does now, so I leave it.

A test on a real or simulated WebView should pin down the values of `blockNetworkImage`: true after the one-argument call, false after the call with true, and following the switch in both directions afterwards. It should also check that a repeated plain set-up returns the value to true. Whether images appear on the current page without a reload is platform behaviour, so that is better checked by hand on a device.

@@ -3,7 +3,9 @@
  * focusable by touch and hides its scrollbars. On API 22 and up it also uses a hardware layer. On
  * the settings object it turns off zoom and enables JavaScript, DOM storage, the database, the app
  * cache and geolocation. File access is allowed while universal access from file URLs stays off.
- * The settings affect pages loaded after the call.
+ * Images from the network are blocked unless the caller asks for them, either in the set-up call
+ * or later on the same view. That later switch also reaches the page already showing; the other
+ * settings affect pages loaded after the call.
  */
 package com.cyvirel.tms
 
@@ -14,7 +16,18 @@
 
 class WebViewSetting {
     companion object{
-        fun initWebView(webView: WebView) {
+        /**
+         * Applies the fixed settings to [webView].
+         *
+         * Calling this again on the same view applies [loadNetworkImages] afresh, so a repeat call
+         * without it blocks network images again.
+         *
+         * @param loadNetworkImages whether images fetched from the network are loaded. They are
+         * blocked by default; [setNetworkImagesEnabled] can change this later.
+         */
+        // Keeps the one-argument form for Java callers, which do not see default arguments.
+        @JvmOverloads
+        fun initWebView(webView: WebView, loadNetworkImages: Boolean = false) {
             webView.isFocusableInTouchMode = true
             // Takes focus straight away, so fields in the page can receive key input.
             webView.requestFocusFromTouch()
@@ -44,9 +57,9 @@
             webView.settings.setGeolocationEnabled(true)
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             webView.settings.defaultTextEncodingName = "UTF-8" // 设置编码格式
-            // Images fetched from the network are not loaded while this stays true; other
+            // Images fetched from the network stay blocked unless the caller asked for them; other
             // resources still load.
-            webView.settings.blockNetworkImage = true //阻止网络图片
+            setNetworkImagesEnabled(webView, loadNetworkImages) //是否加载网络图片
             webView.settings.textZoom = 100 //文本缩放比例
             // LOLLIPOP is API 21, where the mixed content setting is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,5 +73,17 @@
             // 根据cache-control决定是否从网络上取数据
             webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
         }
+
+        /**
+         * Turns the loading of network images on or off for [webView], for example once the text
+         * of a page is up.
+         *
+         * Turning it on also fetches the images of the page already showing, without a reload.
+         * Turning it off stops further fetches but does not remove images already drawn.
+         */
+        fun setNetworkImagesEnabled(webView: WebView, enabled: Boolean) {
+            // The platform setting is phrased the other way round: true means blocked.
+            webView.settings.blockNetworkImage = !enabled
+        }
     }
 }
